Whether a cubic segment in a path is empty is currently decided by building a throwaway all-zero segment string and comparing it against the whole assembled segment. Each offset is also spelled out separately. I'd like this check to test each offset directly, with the offset formatting written only once. The output must stay exactly the same, and the zero-length rule should be easier to follow and change.

Today toSvgSegment calls relativeTo against lastPoint three times, once for each control or end point. It glues the results together with single spaces and a trailing space. Then it builds a fourth string, zeroPoint, by taking lastPoint relative to itself, repeats it three times and compares that to the assembled segment. When they match, the segment becomes empty. So the "is this a no-op curve" question is answered by making a fake segment and comparing strings. The formatting rule "offset followed by a space" appears in two places, the segment builder and the zeroPoint line, and they can drift apart. The three near-identical local variables are also noise.

I want one small private helper, relativeOffset, that formats a point relative to lastPoint with its trailing space. The zero offset and every real offset go through it. toSvgSegment then loops over the three points, appends each offset to a StringBuilder and tracks whether any offset differs from the zero offset. It returns the text only if something moved. I considered comparing the SvgPoint objects to lastPoint directly. I don't know that SvgPoint defines a useful equals, and points that differ slightly could still print as the same offset. Comparing the printed offsets keeps the current meaning: a segment is dropped exactly when it would print as zeros.

The per-offset comparison matches the old whole-string comparison as long as relativeTo yields one token without spaces. The existing comment's example "0,0 0,0 0,0 " suggests it probably does, so every piece ends at a known space and the split is unambiguous. curveTo is untouched. It still appends whatever toSvgSegment returns and then moves lastPoint, so the offsets are still taken from the old point. toSvgSegment keeps its signature and stays public and final. The helper is private, so nothing outside the class notices. The comment about dropped segments needs rewording, because there is no longer a concatenated zero string being compared.

Take lastPoint at 10,10 with control points 10,10 and 12,10 and an end point of 15,10. Assuming relativeTo prints dx,dy, the old code produces "0,0 2,0 5,0 ", which doesn't equal "0,0 0,0 0,0 ", so it's kept. The new loop sees "2,0 " differ from "0,0 ", sets the moved flag and returns the same "0,0 2,0 5,0 ". If all three points equal 10,10, both versions return the empty string.

A test should pin down both cases. A mixed segment must come out character-for-character as before, including the leading zero offset and the trailing space. A fully degenerate segment must produce no text while still leaving getLastPoint at the new end point. The full toString output for a builder with one real and one degenerate curve is also worth fixing, so that the leading command character and move stay in place.

@@ -41,6 +41,11 @@
         return lastPoint;
     }
 
+    private String relativeOffset(SvgPoint point)
+    {
+        return point.relativeTo(lastPoint) + " ";
+    }
+
     public SvgPathBuilder curveTo(SvgPoint curvePointA, SvgPoint curvePointB, SvgPoint newEndPoint)
     {
         path.append(toSvgSegment(curvePointA, curvePointB, newEndPoint));
@@ -62,20 +67,20 @@
 
     public final String toSvgSegment(SvgPoint curvePointA, SvgPoint curvePointB, SvgPoint newEndPoint)
     {
-        String relCurvePointA = curvePointA.relativeTo(lastPoint);
-        String relCurvePointB = curvePointB.relativeTo(lastPoint);
-        String relEndPoint = newEndPoint.relativeTo(lastPoint);
-
-        String svgSegment = relCurvePointA + " "
-                + relCurvePointB + " "
-                + relEndPoint + " ";
-        String zeroPoint = lastPoint.relativeTo(lastPoint) + " ";
-        // A segment whose offsets are all zero, such as "0,0 0,0 0,0 ", draws nothing, so it is
-        // dropped; curveTo still reassigns lastPoint to the same place.
-        if ((zeroPoint + zeroPoint + zeroPoint).equals(svgSegment))
+        String zeroOffset = relativeOffset(lastPoint);
+        StringBuilder svgSegment = new StringBuilder();
+        boolean moved = false;
+        for (SvgPoint point : new SvgPoint[] {curvePointA, curvePointB, newEndPoint})
         {
-            svgSegment = "";
+            String offset = relativeOffset(point);
+            if (!offset.equals(zeroOffset))
+            {
+                moved = true;
+            }
+            svgSegment.append(offset);
         }
-        return svgSegment;
+        // A segment whose offsets all print as the zero offset, such as "0,0 0,0 0,0 ", draws
+        // nothing, so it is dropped; curveTo still reassigns lastPoint to the same place.
+        return moved ? svgSegment.toString() : "";
     }
 }
